Code that extends the server farm types at run time has no way to find out beforehand whether its values and labels will be accepted. It has to apply the extension and see whether an exception comes back. By then the entries ahead of the conflict can already be found by value and label, yet they are missing from the list of all types. Callers should be able to try an extension without applying it, getting the same exception on a conflict and otherwise the number of types it would add. A rejected extension should leave the enumeration exactly as it was.

Today extendWith does its checking and its registering in the same pass. For each label it builds a ServerFarmType, looks the value up in _ValueMap and the label in _LabelMap, and either skips the entry, throws, or puts the new literal into both maps and into the next slot of tmp. Only after the loop is _All replaced. So the only way to learn whether an extension is acceptable is to run it for real, and a conflict found partway through arrives after earlier entries have gone into the maps.

That matters because the maps and _All are two views of one enumeration. The column and field classes count their choices with getAll().length and resolve a selection through lookupIndex, while ServerFarm parses its type with lookupEnum on a label. If an extension is rejected halfway, a label can resolve to a literal that the choice list does not contain.

Take values {4, 3}, labels {"a", "b"} and an empty description array, with transparent(3) as the last literal. Under the present lines the first entry is new, so "a" is registered under 4 in both maps. The second entry finds 3 already held by transparent, whose label is not "b", and the "inconsistent enumeration extension" exception is thrown. The assignment to _All is never reached, so "a" exists in the maps only.

The leftover then spoils the next attempt. Suppose _ValueMap and _All both hold n entries before the failure. A corrected call with values {4, 5} and the same labels finds 4 registered as "a" and silently skips it, so "a" never reaches _All at all. Then "b" takes its index from _ValueMap.size(), which is now n + 1, while it lands in _All at position n. Its stored index and its real position disagree from then on.

So the wish to try an extension and the wish for a clean rejection have one cause: the decision is not separated from the registration. I split them. A private planExtension keeps the loop and returns the literals to be appended; extendWith registers what it returns; a new public checkExtension calls the same method and reports only the size of the result. Both public methods run one set of rules, so the trial cannot drift away from what the real call accepts.

The loop cannot simply stop writing to the maps, because those writes also catch conflicts inside a single extension. With values {4, 4} and labels {"a", "b"}, the second entry is refused today only because the first one is already in _ValueMap. I therefore let the plan work on copies of both maps and add each accepted entry to the copies. That pair still throws, {4, 4} with {"a", "a"} still yields one literal, and {4, 5} with {"a", "a"} still fails on the taken label.

An alternative is to keep registering directly and undo the work in a catch block. That would need a record of what was put where, and checkExtension would have to alter the live maps and then restore them, leaving a moment in which lookups see types nobody asked for. Copying two small maps on a rare operation is cheaper to reason about. I also considered swapping the copies in as the new maps, but putting the planned literals into the existing ones keeps the very map the literals' constructors registered into.

For the trial's result I prefer a count to a boolean. A conflict already has a message saying which entry is at fault, and flattening that to false would throw the useful part away, so the exception stays. A count tells the caller something more: 0 means every entry is already defined under the same value and label, so applying the extension would append nothing. I do not hand out the planned literals themselves, because an unregistered ServerFarmType circulating beside the real ones invites identity comparisons that quietly fail.

With the new lines, the {4, 3} example throws the same exception from either method, but the real maps and _All have not been touched. The corrected {4, 5} call then appends both: "a" gets index n and "b" gets n + 1, matching their positions in _All. Running checkExtension on that corrected input first returns 2 and changes no lookup; running it again once the extension is applied returns 0.

For extensions that succeed, the outcome should be the same as now. The order of the checks, the message texts, the skipping of repeated entries and the counting up of missing values all stay in the loop. The index was the size of _ValueMap at the time each entry was handled, and the size of the copy at the same moment is the same number. Since the plan returns only literals that will really be appended, the new array can be sized exactly, and the trimming step at the end is no longer needed. The signature of extendWith does not change.

One side effect remains in the trial: the label map is built if it does not exist yet, since the plan needs it. That is the same lazy step a label lookup performs, made from the current _All, so it reveals nothing new to a caller. Its comment should mention checkExtension as a possible trigger, and the comment on the empty constructor has to say that filling the fields and registering the object now happen in different methods. The class comment should describe both the trial and the clean rejection.

Tests should pin down the rejected case first: after the {4, 3} call fails, value 4 and label "a" must not resolve, and getAll must hold what it held before. The corrected call should follow, with lookupIndex returning each new literal at its own position. For the trial, I would assert a count of 2 with nothing registered, 0 for a repeat of existing entries, and the same exception text as extendWith for a clash on value and a clash on label. The literals are static and shared, so such tests probably need care about the order in which they extend the enumeration.

@@ -2,14 +2,17 @@
  * Typed enumeration of server farm kinds, each literal carrying an int value, a label and a
  * description. The DescrBase constructor registers each literal in _ValueMap. _All lists the
  * literals in index order, and the label map is built from _All on first use. extendWith appends
- * literals at run time and updates both maps and _All together.
+ * literals at run time and updates both maps and _All together, or leaves all three alone if the
+ * extension is rejected. checkExtension tries an extension without applying it.
  */
 package com.cisco.nm.dice.pkgs.features.serverfarm.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServerFarmType extends DescrBase {
@@ -21,12 +24,13 @@
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * Built lazily from _All by the first label lookup or extendWith.
+     * Built lazily from _All by the first label lookup, extendWith or checkExtension.
      */
     private static Map _LabelMap = null;
 
     /**
-     * Used by extendWith, which fills the fields and registers the object itself.
+     * Used by planExtension, which fills the fields itself. The object is not registered until
+     * extendWith does so.
      */
     private ServerFarmType() {
         super();
@@ -36,16 +40,52 @@
         super(_ValueMap, value, label, descr);
     }
     
+    /**
+     * Appends the given literals, all of them or none: a conflict throws before anything is
+     * registered.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception {
 
+        List added = planExtension(values, labels, descrs);
+
+        ServerFarmType[] all = new ServerFarmType[_All.length + added.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        int dst = _All.length;
+        for (int i = 0; i < added.size(); i++) {
+            ServerFarmType e = (ServerFarmType) added.get(i);
+            _LabelMap.put(e._label, e);
+            _ValueMap.put(new Integer(e._value), e);
+            all[dst++] = e;
+        }
+        _All = all;
+    }
+
+    /**
+     * Tries an extension without applying it. Throws the exception extendWith would throw for the
+     * same arguments, otherwise returns the number of literals extendWith would append. The result
+     * is 0 when every entry is already defined.
+     */
+    public static int checkExtension(int[] values, String[] labels, String[] descrs)
+    throws Exception {
+        return planExtension(values, labels, descrs).size();
+    }
+
+    /**
+     * Checks an extension and returns the literals to append, in order, without registering them.
+     */
+    private static List planExtension(int[] values, String[] labels, String[] descrs)
+    throws Exception {
+
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
 
-        ServerFarmType[] tmp = new ServerFarmType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // The copies also collect the entries accepted so far, so that conflicts within one
+        // extension are found while the real maps stay untouched.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
+        List added = new ArrayList();
 
         // Values without an explicit entry count up from the previous one, starting at the last
         // literal's value. Example: with transparent(3) last, extendWith(new int[0], {"a","b"},
@@ -61,32 +101,30 @@
             ServerFarmType e = new ServerFarmType();
             e._value = value;
             e._label = label;
-            // The index is the number of registered values before this one is added.
-            e._index = _ValueMap.size();
+            // The index is the number of values registered or accepted before this one.
+            e._index = valueMap.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
             Object o;
             // A reused value with the same label is skipped, a reused value with a different label
             // throws, and a new value whose label is taken throws.
-            if ((o = _ValueMap.get(new Integer(value))) != null) {
+            if ((o = valueMap.get(new Integer(value))) != null) {
                 if (!((ServerFarmType) o)._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension "
                             + e.toAsn1String());
                 }
             } else {
-                if (_LabelMap.get(label) != null) {
+                if (labelMap.get(label) != null) {
                     throw new Exception("label of enumeration "
                             + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
-            }
-        }
-        // Trims tmp to the slots actually filled, since skipped entries leave gaps at its end.
-        _All = new ServerFarmType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
+                added.add(e);
+            }
+        }
+        return added;
     }
 
     protected Base lookup(int value) {
